Every layout setter in EqualizerView repeats the same two-step teardown-and-rebuild of the bars, even though the view already has a public method that does exactly that. The setters should share that one rebuild path, so the rebuild rules live in one place.

Each setter that changes layout stores its value, except the two setBarColor overloads, and then calls clearBars() followed by buildBars(). This covers setAnimationDuration, both setBarColor overloads, setBarCount, setBarWidth, setMarginLeft and setMarginRight, and setShowInRingItem does it too after setting its four fields. The public rebuildBars() already performs exactly that pair of calls. Its comment also explains why the rebuild matters: dropping riseSet makes the next startEqualizer build animators for the new bars. The setters bypass that method and copy its body eight times. Any future change to how a rebuild works, such as stopping a running riseSet first, would have to be made in every setter, and missing one would leave a setter with different behaviour.

I want every setter to call rebuildBars() instead of the inline pair. I prefer this to adding a new private helper, because rebuildBars() already exists, is already the documented way to refresh the bars, and does exactly the same two calls in the same order. A second helper would only move the duplication. I leave setRunInBatterySafeMode alone because it never rebuilt anything. I also leave the power-save branch of stopEqualizer as it is, since it sits in a separate flow with its own comment about restoring bar heights.

Behaviour stays the same for callers. For example, setBarCount(4) today sets barCount to 4, removes all views, clears bars, animators, riseSet and fadeSet, and builds four new bars at scaleY 0. With the new lines it sets barCount to 4 and calls rebuildBars(), which runs the same clearBars() and buildBars() in the same order. setShowInRingItem(true) still sets the margins to 2, barCount to 4 and barWidth to the truncated 3.5 dp value, and then rebuilds. The two setBarColor overloads still rebuild without storing a colour, and the String overload still calls Color.parseColor first, so an invalid string still throws before any rebuild happens. The only observable difference would come from a subclass that overrides rebuildBars(), because the setters would now go through that override. That is probably the wanted effect anyway.

A test should check that after each setter the child count equals barCount, that every bar has scaleY 0, and that riseSet and fadeSet are null.

@@ -271,43 +271,36 @@
 
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
-        clearBars();
-        buildBars();
+        rebuildBars();
     }
 
     public void setBarColor(int barColor) {
-        clearBars();
-        buildBars();
+        rebuildBars();
     }
 
     public void setBarColor(String barColor) {
         Color.parseColor(barColor);
-        clearBars();
-        buildBars();
+        rebuildBars();
     }
 
     public void setBarCount(int barCount) {
         this.barCount = barCount;
-        clearBars();
-        buildBars();
+        rebuildBars();
     }
 
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
-        clearBars();
-        buildBars();
+        rebuildBars();
     }
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
-        clearBars();
-        buildBars();
+        rebuildBars();
     }
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
-        clearBars();
-        buildBars();
+        rebuildBars();
     }
 
     public void setRunInBatterySafeMode(boolean runInBatterySafeMode) {
@@ -320,8 +313,7 @@
         this.barCount = 4;
         // 3.5 dp in pixels, truncated: a density of 3.0 gives 10.5, which is stored as 10.
         this.barWidth = (int) (Resources.getSystem().getDisplayMetrics().density * 3.5f);
-        clearBars();
-        buildBars();
+        rebuildBars();
     }
 
     // in power save mode the bar heights are changed directly every 80 ms
